Token registration always uses Volley's default request timeout. Where the registration endpoint answers slowly, the request times out and the caller gets false even though the server may still accept the token. Callers should be able to choose a longer timeout, while leaving today's behaviour unchanged when they don't.

The registrar builds a `StringRequest` for the POST and hands it straight to `requestQueue.add(request)` without setting a retry policy, so Volley's default policy applies. When the server is slower than that default, Volley calls the error listener. That listener stops the queue and reports false through `TokenCallback`, so a slow reply looks the same as a refused one. Nothing in the class lets a caller change this. Because the registrar is created with `new TokenRegistrar()` and then used through `register`, a setter on the instance fits how it is used today without touching the `register` signature that the intent service and the test rely on.

I am adding an `int` timeout field that starts at zero, plus a setter. Right before the request is queued, a positive value is applied with `request.setRetryPolicy(new DefaultRetryPolicy(...))`. Only the timeout changes: the retry count and backoff come from `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so how often the POST can be resent stays as it is now. I prefer this to always installing a policy with a hard-coded value, because that would change the timing for existing callers who never asked for it. I am also not changing the retry count, which would change how many times the token can reach the server.

Zero or any negative value leaves the request untouched, so the default Volley policy still applies and current callers behave exactly as before. Calling the setter with zero later goes back to that default. `DefaultRetryPolicy` needs a new import from the Volley package the file already uses. Nothing about the posted parameters, the URL or the callback paths changes.

For example, with no setter call the field stays 0, no policy is set, and the request uses Volley's default just like today. After `setTimeoutMs(10000)`, the queued request has a `DefaultRetryPolicy` whose current timeout is 10000 ms, and a slower reply still reaches `onResponse` instead of being reported as false. A test should check that the request's retry policy keeps the default when nothing is set, and that `getCurrentTimeout()` returns the configured value after a positive one is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +33,16 @@
      * context.
      */
     TokenCallback callback;
+
+    /**
+     * Timeout in milliseconds for the registration request. Zero or less keeps Volley's default
+     * retry policy.
+     */
+    private int timeoutMs = 0;
+
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
 
     public void register(final Context context, final String deviceToken) {
 
@@ -96,6 +107,12 @@
                     return params;
                 }
             };
+            if (timeoutMs > 0) {
+                // Only the timeout changes; retries and backoff keep Volley's defaults.
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             requestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
